The upgrade tests cover a failed version check only up to the point where the app asks the user to retry. Nothing checks that the retry actually works. In a real process the upgrade manager is a singleton, and it outlives the failed attempt. If that attempt left it stuck, a relaunch after the shop comes back would show no offer, and no test would notice. Add coverage for that path: the check fails, the shop returns, the app is launched again in the same process, and the upgrade is offered and can still be started.

Today the failure case works like this. `failedVersionCheckAsksToRetryAndKeepsTheAppOpen` stops the server, launches `MainActivity`, and waits until `ShadowToast.showedCustomToast("获取新版本失败,请重试！", R.id.text0)` holds. It then asserts that the activity is not finishing and that `offer()` returns null. That pins down what the user sees, a toast that says "retry", but nothing follows that advice. The other two tests each start from a clean `UpgradeManager`, because `setUp` nulls `sInstance` before every test. As a result, no test ever runs a version check on a manager that has already been used.

That is the gap. A user who sees the retry toast relaunches the app, and the process, along with the static singleton, is probably still alive. If the failed request left state behind in the manager, the relaunch would quietly show nothing. Examples of such state are a flag saying a check is in progress, a cached negative result, or a callback still bound to the first activity. The existing assertions cannot catch this, because every test resets the singleton first.

The new test runs the real sequence inside one test. First it produces a failed check exactly as the existing test does. Then it starts the shop again with `TestShop.startServer()` and assigns the result to `server`. Then it launches `MainActivity` a second time through the existing `upgradeDialog()` helper, which polls until a dialog holding `R.id.tv_upgrade` is shown. The singleton is deliberately not reset between the two launches. For a fresh shop start to work on the same address after `stop()`, `TestShop` probably binds the same port again each time. That is what the existing download URL assertion suggests, but it still has to be checked when the test first runs.

To avoid two copies of the "stop, launch, wait for the retry toast" sequence, I move it into a private helper, `failedCheck()`, which returns the launched activity. The existing failure test then calls this helper and keeps every one of its assertions: not finishing, and no offer. The explanation of why the toast is matched with `R.id.text0` moves into the helper's Javadoc, so it stays next to the call it describes. I keep the helper returning the activity rather than writing it into `main`. The retry test needs to keep a reference to the first activity, while `upgradeDialog()` overwrites `main` with the second launch.

I considered giving the retry test its own reset of `sInstance` between launches. That would make the test pass for the wrong reason, since surviving state in the singleton is exactly what the test is meant to expose. I also considered asserting on the download request, as the first test does. However, that test reads `mDownFlags` through `getInstance(null)` and the `DownloadManager` of `main`. After a retry, the manager may still hold a context from the first activity, so which `DownloadManager` receives the request is uncertain. Asserting the "下载中，请稍后" toast after clicking upgrade shows that the reused manager can still start a download, and it does not depend on which context it kept.

Here is what the tests can observe, with concrete values. Under the present lines, the only path through a failure ends with the toast "获取新版本失败,请重试！" and `offer()` returning null. Under the new lines, that same first half happens. After the shop restarts, the second launch produces a dialog in which `findViewById(R.id.tv_upgrade)` is non-null and `isShowing()` is true. Clicking it makes `TestShop.toast()` return "下载中，请稍后". The first activity is still not finishing. Among the shown dialogs, `offer()` then finds only the dialog from the second launch, because the failed launch never showed one.

There are edge cases. `ShadowDialog.getShownDialogs()` accumulates across both launches within a test. This is harmless here, because the first launch contributes no upgrade dialog, so `offer()` finds the right one. `ShadowToast` also accumulates, but the retry test checks the retry toast before the restart and the download toast after the click, so the two cannot be confused. Reassigning `server` keeps the field pointing at the live shop, in case anything later in the test wants to stop it.

Finally, the class header comment currently says that each test either clicks a button or stops the server before launch. It also says the singleton is reset and the installed versionCode set to 0, so that the server's version counts as newer in every test. I extend it to mention that one test restarts the shop and relaunches without a reset, so the file's own description stays accurate.

@@ -4,7 +4,9 @@
  * UpgradeManager's static singleton and sets the installed versionCode to 0, so the server's
  * version counts as newer in every test. upgradeDialog launches MainActivity and polls until a
  * dialog holding the upgrade button is shown. Each test then clicks upgrade or cancel, or stops
- * the server before launch so that the version check fails.
+ * the server before launch so that the version check fails. The retry test then starts the shop
+ * again and relaunches within the same test, without resetting the singleton in between, the way
+ * a user relaunching after the retry toast would.
  */
 package com.selvadex.tenghui.onepay;
 
@@ -76,6 +78,18 @@
         return offer();
     }
 
+    /**
+     * Stops the shop, launches MainActivity and waits until the version check has failed. The
+     * custom toast is matched by its text together with the R.id.text0 view that
+     * showedCustomToast checks.
+     */
+    private MainActivity failedCheck() throws Exception {
+        server.stop();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestShop.until(() -> ShadowToast.showedCustomToast("获取新版本失败,请重试！", R.id.text0));
+        return activity;
+    }
+
     @Test
     public void newerVersionOffersUpgradeThatDownloadsTheShopsApk() throws Exception {
         upgradeDialog().findViewById(R.id.tv_upgrade).performClick();
@@ -101,12 +115,23 @@
 
     @Test
     public void failedVersionCheckAsksToRetryAndKeepsTheAppOpen() throws Exception {
-        // Stopping the server before launch makes the version request fail. The custom toast is
-        // matched by its text together with the R.id.text0 view that showedCustomToast checks.
-        server.stop();
-        main = Robolectric.setupActivity(MainActivity.class);
-        TestShop.until(() -> ShadowToast.showedCustomToast("获取新版本失败,请重试！", R.id.text0));
+        // Stopping the server before launch makes the version request fail.
+        main = failedCheck();
         assertFalse(main.isFinishing());
         assertEquals(null, offer());
     }
+
+    @Test
+    public void retryAfterFailedCheckOffersUpgradeOnceTheShopIsBack() throws Exception {
+        MainActivity failed = failedCheck();
+        // The relaunch happens in the same process, so the UpgradeManager singleton left behind
+        // by the failed check is reused on purpose rather than reset.
+        server = TestShop.startServer();
+        Dialog dialog = upgradeDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(failed.isFinishing());
+        // The reused manager must still be able to start the download.
+        dialog.findViewById(R.id.tv_upgrade).performClick();
+        assertEquals("下载中，请稍后", TestShop.toast());
+    }
 }
